The flow layout keeps every adapter item attached as a child view for as long as the list is shown, even when it scrolls and most rows are far outside the view. Scrolling just shifts all of them. With a long list this holds many views in memory and pushes all of them through every draw and scroll pass, and none are ever recycled. When the layout scrolls, only the items that intersect the visible area should be attached, and views that leave it should return to the recycler. The existing fully-laid-out mode should keep attaching everything.

Today onLayoutChildren scraps the attached views and then walks every position. For each one it fetches the view, adds it, measures it, places it with layoutDecoratedWithMargins and advances the cursor. At the end it computes contentHeight, clamps verticalOffset and calls offsetChildrenVertical(-verticalOffset). scrollVerticallyBy clamps the target offset the same way and calls offsetChildrenVertical again. So every item stays attached after layout, and scrolling never adds or removes a view. It only moves all of them. The recycler gets nothing back until the next full layout, and then it hands every view straight out again.

The cause is that placement and attachment happen in the same step, and nothing remembers where an item goes. To attach only part of the items, I need each item's position in content coordinates, independent of the current offset. Then both layout and scrolling can decide which items fall inside the window from verticalOffset to verticalOffset + getHeight(). So the layout pass keeps its wrapping logic unchanged. Instead of leaving each child where it was placed, it stores a Rect per position in a list of frames: left, top, left + width, top + height, before any offset is applied. After the clamp, one fill routine scraps the attached views and walks the frames. It skips any frame whose bottom is at or above the window top, or whose top is at or below the window bottom. For the rest it gets the view, adds it, measures it and lays it out at the frame shifted up by verticalOffset. That is the same screen position the old offsetChildrenVertical produced.

Anything left in the scrap after the fill has left the window, so it has to go back to the recycler. During a layout pass RecyclerView probably clears leftover scrap itself, but during a scroll I don't want to rely on that. The fill therefore copies recycler.getScrapList() and hands each leftover view to recycler.recycleView, which un-scraps it first. I iterate over a copy because un-scrapping changes the live list.

I considered a more incremental scroll. That would offset the children, remove the ones that left the window and add only the positions that entered it. It would need tracking of which positions are attached through getPosition, and separate handling of the top and bottom edges. Scrapping and refilling from the stored frames is simpler. It is also cheap, because the views still in the window come straight back from the scrap without rebinding. I keep re-measuring in the fill because views that come from the pool during a scroll have not been measured for this pass.

The fully-laid-out mode must not clip. The comment on isFullyLayout promises that all items are still laid out there, and auto-measure derives the wrap-content size from the attached children. So the fill attaches every frame when isFullyLayout is true. It does the same when getHeight() is not positive, which probably happens in a measure pass with an unspecified height. Clipping against a zero-height window would attach nothing there and collapse the measured size. In the scrolling mode with a real height, measurement still works. If the content is shorter than the view, the clamp sets the offset to 0 and every frame intersects the window, so all children are attached as before. If the content is taller, the attached rows cover the whole window, so the child bounds still reach at least the view height.

scrollVerticallyBy keeps its clamp and its return value. If the clamped move is 0, it now returns early without refilling, since nothing changes at either end. Otherwise it stores the new offset, calls the fill instead of offsetChildrenVertical, and returns the amount moved. The offsetChildrenVertical call at the end of onLayoutChildren is replaced by the fill. The loop inside layout still adds and measures every item, because measurement needs a view, but the views outside the window are recycled right after. The file header and the class comment currently describe every item being placed and laid out. I update them to say that frames are recorded for all items and views are attached only in the window unless the layout is fully laid out. The change needs imports for Rect, ArrayList and List.

Here is an example with padding 0, width 300, height 200 and 20 items each 120 wide and 50 tall. The third item starts at 240, and 240 + 120 exceeds 300, so it wraps. That gives two items per row and ten rows, and contentHeight is 500. Today all 20 views stay attached at every offset. Under the new lines, offset 0 gives the window 0 to 200. Rows with tops 0, 50, 100 and 150 qualify. The row at 200 fails because its top is not below 200, so 8 views are attached. Scrolling by 75 clamps to min(300, 75) = 75, and the window becomes 75 to 275. The rows with tops 50 through 250 intersect it, which is five rows and 10 views. The first row is recycled and its bottom of 50 is at or above 75. The rows at 200 and 250 are newly attached.

A test should pin down several things. The child count after layout in scrolling mode should equal the items whose frames meet the window. After a scroll, the attached positions should match the new window and their tops should equal the frame top minus the offset. Scrolling at either end should return 0 and leave the children untouched. In fully-laid-out mode, and with a zero height, every item should stay attached. A list shorter than the view should keep its measured height. Wrapping, including an over-wide item sitting alone on its row, should place items exactly where it does now.

@@ -1,27 +1,34 @@
 /*
- * Places every adapter item in one pass per layout, wrapping rows at the padded width, and records
- * the content height. verticalOffset is shared by layout and scrolling and is clamped against that
- * height in both.
+ * Measures every adapter item in one pass per layout, wrapping rows at the padded width, and records
+ * each item's frame and the content height. verticalOffset is shared by layout and scrolling and is
+ * clamped against that height in both; only items whose frames meet the visible window stay attached.
  */
 package com.allenex.mobile.universities.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the items out left to right, starting a new line where the next one doesn't fit. Unless
- * fully laid out, the lines scroll vertically when they are taller than the view.
+ * fully laid out, the lines scroll vertically when they are taller than the view, and views that
+ * leave the view are handed back to the recycler.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * When true, vertical scrolling is switched off; all items are still laid out.
+     * When true, vertical scrolling is switched off and every item stays attached.
      */
     private final boolean isFullyLayout;
     private int verticalOffset;
     private int contentHeight;
+    /** Frame of each position in content coordinates, before verticalOffset is applied. */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
@@ -40,6 +47,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -59,7 +67,7 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+            itemFrames.add(new Rect(left, top, left + width, top + height));
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -67,7 +75,35 @@
         // Keeps the offset within 0..contentHeight - height so a shrunken list is not left
         // scrolled past its end; content shorter than the view gives 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(-verticalOffset);
+        fillVisibleItems(recycler);
+    }
+
+    /**
+     * Attaches the items whose frames meet the window from verticalOffset to verticalOffset plus the
+     * height, and recycles the rest. Fully laid out, or without a height yet, every item is attached
+     * so that measuring from the children still sees the whole content.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        boolean clip = !isFullyLayout && getHeight() > 0;
+        int windowTop = verticalOffset;
+        int windowBottom = verticalOffset + getHeight();
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (clip && (frame.bottom <= windowTop || frame.top >= windowBottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+        // Whatever is still scrapped has left the window; copy first since recycling unscraps it.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            recycler.recycleView(holder.itemView);
+        }
     }
 
     @Override
@@ -81,8 +117,11 @@
         // end, tells RecyclerView how much of dy was consumed.
         int target = Math.max(0, Math.min(contentHeight - getHeight(), verticalOffset + dy));
         int scrolled = target - verticalOffset;
+        if (scrolled == 0) {
+            return 0;
+        }
         verticalOffset = target;
-        offsetChildrenVertical(-scrolled);
+        fillVisibleItems(recycler);
         return scrolled;
     }
 }
